On the box loading screen, the side lookups (redraw tickets, free-order state, retention task list and notice, incentive status) each get a single try. One dropped connection loses the answer: the ticket count stays stale, and the free-order state is marked failed although asking again would do.

These lookups should survive a brief outage, with a small, bounded number of further tries over a few seconds. A request the server rejects as invalid (4xx) should fail at once. A repeat must not act on a closing screen or override a newer lookup. Reopening, paying, order checking and claiming rewards must never be sent twice.

Every request in this presenter is written as the same chain: take the shared client, add the Authorization header, set the address and the JSON body, tag it with the presenter and enqueue a handler. That chain sends exactly once. Nothing around it distinguishes a request that only asks a question from one that makes the server do something, so a lookup is treated as strictly as a payment.

For the lookups this is too strict. The comment in redrawcard says outright that failures are ignored, so a lost reply leaves the old ticket count on the bean. In foc_md a transport failure sets flag_foc_box to -2, the same value as a server error code or a reply that cannot be parsed. One short gap in the connection therefore looks like a real refusal. The retention list, the retention notice and the incentive status go out through the same single chain, and their own failure handling is probably just as quiet.

The remedy has to start from which requests are safe to repeat. Asking for tickets, free-order state, the task list, the notice or the incentive status should change nothing on the server, judging by the addresses. Reopening a box, adding an order and claiming a retention or incentive reward do change something. If such a request reaches the server and only the reply is lost, sending it again could spend or grant twice. The order check sits between the two, but a confirmed payment chains into a reopen, so I keep it on the single-send side as well.

I want that choice to be readable at each call. Two private entry points, postOnce and postLookup, do it: the name at the call site says whether the request may be repeated. Both end in one small post method holding the header, body and tag chain, so there is a single copy of it. The four acting requests and the order check keep their handlers and bodies, and they still go out once with the same address and token.

The obvious alternative is to call the public method again from its own failure callback, for example foc_md from inside foc_md. That needs a counter for each method, and it would rebuild the body from whatever the view holds by then. It would also put the same waiting logic in five places. Wrapping the handler is simpler: the wrapper decides whether a failure is final, and the original handler only hears about the outcome that counts.

Repeating immediately would not help much, since a connection that has just dropped is usually still down a few milliseconds later. I wait 1000 milliseconds before the first repeat and 3000 before the second, which makes at most three attempts. The array of delays also sets the number of repeats, so the two cannot drift apart. The added waiting is at most four seconds, on top of however long each attempt takes to fail.

Not every failure deserves a repeat. A status from 400 to 499 means the server has understood and refused the request, and an expired login would be refused again. Those go straight to the original handler. Everything else reported through onFailure is repeated. A nonzero err in a normal reply arrives through onSuccess and is passed on untouched, so business errors are never repeated.

Take foc_md when the server answers 503 twice and then replies with err 0 and ok 1. Under the present lines the first 503 ends the matter and flag_foc_box becomes -2. Under the new lines the first 503 starts a one second wait, the second a three second wait, and the third attempt sets flag_foc_box to 1. If all three attempts give 503, the flag becomes -2 as today, only later. If the first answer is 401, it becomes -2 at once.

That delay is the one cost worth stating. While repeats are pending, flag_foc_box keeps its previous value instead of turning to -2 straight away. If the screen waits on that flag before it lets the user move on, the wait can grow by those few seconds. I think that is acceptable against a wrong verdict, but how the activity reads the flag still has to be checked.

A delayed repeat can outlive the reason for it. If redrawcard is called again while an older call is waiting, the older one has nothing useful to add, and its body may even name a different box type. I keep a serial number per address, and a repeat is dropped once a newer lookup to the same address has started. The check runs before the repeat is sent and again when its reply arrives, so an old repeat cannot overwrite a newer result. The reply to a first attempt is still delivered unconditionally on success, as it is now.

The class comment already warns that the view must be attached when a response arrives, and waiting would widen that window. The same check therefore requires a view that exists and is not finishing. A repeat that fails it is abandoned silently, without calling the handler, because there is no live screen left to update. The activity itself needs no change: it is bound to this presenter by its class, and every public method keeps its signature.

The token needs a decision too. The body already contains the user id from the moment of the call, so I read the access token at that moment and carry both through the repeats. Reading it again a few seconds later could pair one user's id with another user's token, or fail on missing user data if someone has logged out in between. If the token has expired meanwhile, the server should refuse it, and that refusal ends the sequence.

There is one interaction between the two groups. A failed retentionReward falls back to retentionTips, and that notice lookup now has its repeats. The reward itself is still sent once and the fallback starts as soon as it fails, so a claim is never duplicated. The serials and the delayed runs assume that callbacks come back on the main thread, which the direct view updates in the handlers already depend on. The comments that describe failures in redrawcard and foc_md have to mention the repeats, or they become misleading.

A test should use a fake client that counts sends per address. For each lookup it should pin three sends when every attempt gives 503, one send for 401, and two sends when the second attempt succeeds, with the handler called once each time. For the reopen, pay, order check and both reward requests it should pin a single send whatever the failure. Two more cases matter: a finishing view sends nothing after the wait, and a second foc_md call started during the wait leaves the first without any further send or effect on the flag.

@@ -6,10 +6,13 @@
  * id, and the user's access token goes in the Authorization header. The request is tagged with
  * this presenter. A confirmed payment in requestOrderZfb chains into requestBoxfufei, and a failed
  * retentionReward falls back to retentionTips. The view's flag_cck is raised while the blocking
- * reopen, pay and order-check requests run.
+ * reopen, pay and order-check requests run. Requests that only look something up are repeated a
+ * few times after a transport failure; requests that open, pay, confirm or grant are sent once.
  */
 package com.talvilia.box.blind.ui.function.home.details;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cos.frame.bijection.Presenter;
@@ -31,16 +34,107 @@
 import com.talvilia.box.blind.ui.utils.LhjUtlis;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
 /**
  * Every method reads state from getView() both before sending and inside the callbacks, so the
- * view must still be attached when a response arrives.
+ * view must still be attached when a response arrives. Only a repeated lookup checks this itself
+ * and is dropped when the view is gone or finishing.
  */
 public class BoxLoadingActivityPresenter extends Presenter<BoxLoadingActivity> {
+
+    /**
+     * 查询类请求失败后的重发等待时间(毫秒)，数组长度即最多重发次数
+     */
+    private static final long[] LOOKUP_RETRY_DELAYS = {1000, 3000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 每个查询地址最近一次调用的序号，用于丢弃过期的重发
+     */
+    private final Map<String, Integer> lookupSerials = new HashMap<>();
+
+    /**
+     * 发送请求
+     */
+    private void post(String url, String token, String json, JsonResponseHandler handler) {
+        BaseApplication.getInstance().getMyOkHttp().post().addHeader("Authorization", token)
+                .url(url)
+                .jsonParams(json)
+                .tag(this).enqueue(handler);
+    }
+
+    /**
+     * 只发送一次的请求(开盒、支付、查单、领奖)，失败后绝不重发
+     */
+    private void postOnce(String url, String json, JsonResponseHandler handler) {
+        post(url, UserDataManager.newInstance().getUserInfo().getAccess_token(), json, handler);
+    }
+
+    /**
+     * 查询类请求，网络失败后按 LOOKUP_RETRY_DELAYS 重发
+     */
+    private void postLookup(String url, String json, JsonResponseHandler handler) {
+        Integer last = lookupSerials.get(url);
+        int serial = last == null ? 1 : last + 1;
+        lookupSerials.put(url, serial);
+        // The token is read once, so every repeat carries the token of the user whose id is in
+        // the body.
+        attemptLookup(url, UserDataManager.newInstance().getUserInfo().getAccess_token(), json, handler, serial, 0);
+    }
+
+    /**
+     * 发送一次查询
+     *
+     * @param serial  本次查询的序号
+     * @param retries 已重发次数，首次发送为 0
+     */
+    private void attemptLookup(String url, String token, String json, JsonResponseHandler handler, int serial, int retries) {
+        post(url, token, json, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int i, JSONObject jsonObject) {
+                // The first reply is always delivered; a repeat counts only while still wanted.
+                if (retries == 0 || isLookupWanted(url, serial)) {
+                    handler.onSuccess(i, jsonObject);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                if (retries > 0 && !isLookupWanted(url, serial)) {
+                    return;
+                }
+                // A 4xx status is a refusal by the server, so asking again would not help.
+                boolean rejected = i >= 400 && i < 500;
+                if (rejected || retries >= LOOKUP_RETRY_DELAYS.length) {
+                    handler.onFailure(i, s);
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLookupWanted(url, serial)) {
+                            attemptLookup(url, token, json, handler, serial, retries + 1);
+                        }
+                    }
+                }, LOOKUP_RETRY_DELAYS[retries]);
+            }
+        });
+    }
+
+    /**
+     * 页面仍在且没有更新的同类查询时，重发才有意义
+     */
+    private boolean isLookupWanted(String url, int serial) {
+        BoxLoadingActivity view = getView();
+        return view != null && !view.isFinishing() && lookupSerials.get(url) == serial;
+    }
 
     /**
      * 请求复(多)开盲盒接口
@@ -61,10 +155,7 @@
         String json = JsonManager.beanToJson(new RequestBox().setOrderid(getView().boxOpenBean.getOrderno())
                 .setStyle(style).setCount(count).setUid(UserDataManager.newInstance().getUserInfo().getId()).setBoxtype(bean.getBoxtype()));
 
-        BaseApplication.getInstance().getMyOkHttp().post().addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://api.mystery-box.example/manghe/user/reopenblindbox")
-                .jsonParams(json + "")
-                .tag(this).enqueue(new JsonResponseHandler() {
+        postOnce("https://api.mystery-box.example/manghe/user/reopenblindbox", json, new JsonResponseHandler() {
             @Override
             public void onSuccess(int i, JSONObject jsonObject) {
                 // The dialog and flag_cck are cleared before parsing, so an exception thrown while
@@ -138,16 +229,13 @@
         // count for the box type on screen.
         String json = JsonManager.beanToJson(new RequestBox().setBoxtype(getView().boxBean.getBoxtype()).setUid(UserDataManager.newInstance().getUserInfo().getId()));
 
-        BaseApplication.getInstance().getMyOkHttp().post().addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://api.mystery-box.example/manghe/user/getchongchoutickets")
-                .jsonParams(json + "")
-                .tag(this).enqueue(new JsonResponseHandler() {
+        postLookup("https://api.mystery-box.example/manghe/user/getchongchoutickets", json, new JsonResponseHandler() {
             @Override
             public void onSuccess(int i, JSONObject jsonObject) {
                 try {
                     // "ok" holds the new ticket count, defaulting to 0, and it is stored only when
                     // err is 0. resultOne is refreshed with flag_buff only if that view exists;
-                    // failures are ignored.
+                    // a failure is ignored once postLookup has given up repeating.
                     int num = jsonObject.optInt("ok", 0);
                     if (jsonObject.optInt("err") == 0) {
                         getView().boxBean.set_chongchou(num);
@@ -173,10 +261,8 @@
         // The free-order check is keyed by the dealno of boxOpenBean.
         String json = JsonManager.beanToJson(new RequestBox().setDealno(getView().boxOpenBean.getDealno()).setUid(UserDataManager.newInstance().getUserInfo().getId()));
 
-        BaseApplication.getInstance().getMyOkHttp().post().addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://api.mystery-box.example/manghe/user/checkyangmaomiandan")
-                .jsonParams(json + "")
-                .tag(this).enqueue(new JsonResponseHandler() {
+        // flag_foc_box keeps its previous value while repeats are pending.
+        postLookup("https://api.mystery-box.example/manghe/user/checkyangmaomiandan", json, new JsonResponseHandler() {
             @Override
             public void onSuccess(int i, JSONObject jsonObject) {
                 try {
@@ -186,8 +272,8 @@
                         // gives 2; for example, a missing ok defaults to 0 and gives 2.
                         getView().flag_foc_box = num == 1 ? 1 : 2;
                     } else {
-                        // Error codes, parse exceptions and transport failures all set
-                        // flag_foc_box to -2.
+                        // Error codes, parse exceptions and a transport failure that outlasts the
+                        // repeats all set flag_foc_box to -2.
                         getView().flag_foc_box = -2;
                     }
                 } catch (Exception e) {
@@ -222,10 +308,7 @@
         String json = JsonManager.beanToJson(new RequestPay().setUid(UserDataManager.newInstance().getUserInfo().getId()).setChongchouid(chouchou)
                 .setThirdpay(paytype).setChannel(BaseApplication.getInstance().getChannelName()).setBoxtype(boxtype).setPayfrom(2).setStyle(106));
 
-        BaseApplication.getInstance().getMyOkHttp().post().addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://api.mystery-box.example/manghe/user/zfbaddorder3")
-                .jsonParams(json)
-                .tag(this).enqueue(new JsonResponseHandler() {
+        postOnce("https://api.mystery-box.example/manghe/user/zfbaddorder3", json, new JsonResponseHandler() {
             @Override
             public void onSuccess(int i, JSONObject jsonObject) {
                 getView().getExpansion().dismissProgressDialog();
@@ -279,10 +362,8 @@
         getView().flag_cck = true;
         // Only the dealno of the given bean is sent to look up the order.
         String json = JsonManager.beanToJson(new RequestPay().setDealno(bean.getDealno()));
-        BaseApplication.getInstance().getMyOkHttp().post().addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://api.mystery-box.example/manghe/user/zfbcheckorder")
-                .jsonParams(json)
-                .tag(this).enqueue(new JsonResponseHandler() {
+        // A confirmed order chains into a reopen, so this check is not repeated either.
+        postOnce("https://api.mystery-box.example/manghe/user/zfbcheckorder", json, new JsonResponseHandler() {
             @Override
             public void onSuccess(int i, JSONObject jsonObject) {
                 getView().getExpansion().dismissProgressDialog();
@@ -350,10 +431,7 @@
         // The retention task list is requested for the box type of boxBean.
         String json = JsonManager.beanToJson(new RequestBox().setBoxtype(getView().boxBean.getBoxtype()).setUid(UserDataManager.newInstance().getUserInfo().getId()));
 
-        BaseApplication.getInstance().getMyOkHttp().post().addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://api.mystery-box.example/manghe/user/getwanliutasklist")
-                .jsonParams(json + "")
-                .tag(this).enqueue(new JsonResponseHandler() {
+        postLookup("https://api.mystery-box.example/manghe/user/getwanliutasklist", json, new JsonResponseHandler() {
             @Override
             public void onSuccess(int i, JSONObject jsonObject) {
                 try {
@@ -386,10 +464,7 @@
         // Returns at most one pending retention notice for the box type.
         String json = JsonManager.beanToJson(new RequestBox().setBoxtype(getView().boxBean.getBoxtype()).setUid(UserDataManager.newInstance().getUserInfo().getId()));
 
-        BaseApplication.getInstance().getMyOkHttp().post().addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://api.mystery-box.example/manghe/user/getwanliutasknotice")
-                .jsonParams(json + "")
-                .tag(this).enqueue(new JsonResponseHandler() {
+        postLookup("https://api.mystery-box.example/manghe/user/getwanliutasknotice", json, new JsonResponseHandler() {
             @Override
             public void onSuccess(int i, JSONObject jsonObject) {
                 try {
@@ -420,10 +495,8 @@
         // Same body as retentionTask, sent to the reward endpoint.
         String json = JsonManager.beanToJson(new RequestBox().setBoxtype(getView().boxBean.getBoxtype()).setUid(UserDataManager.newInstance().getUserInfo().getId()));
 
-        BaseApplication.getInstance().getMyOkHttp().post().addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://api.mystery-box.example/manghe/user/getwanliutaskreward")
-                .jsonParams(json + "")
-                .tag(this).enqueue(new JsonResponseHandler() {
+        // Claiming grants something, so a lost reply must not lead to a second claim.
+        postOnce("https://api.mystery-box.example/manghe/user/getwanliutaskreward", json, new JsonResponseHandler() {
             @Override
             public void onSuccess(int i, JSONObject jsonObject) {
                 try {
@@ -466,10 +539,7 @@
         // The incentive status for the box type of boxBean is fetched.
         String json = JsonManager.beanToJson(new RequestBox().setBoxtype(getView().boxBean.getBoxtype()).setUid(UserDataManager.newInstance().getUserInfo().getId()));
 
-        BaseApplication.getInstance().getMyOkHttp().post().addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://api.mystery-box.example/manghe/user/getjilistatus")
-                .jsonParams(json + "")
-                .tag(this).enqueue(new JsonResponseHandler() {
+        postLookup("https://api.mystery-box.example/manghe/user/getjilistatus", json, new JsonResponseHandler() {
             @Override
             public void onSuccess(int i, JSONObject jsonObject) {
                 try {
@@ -497,10 +567,8 @@
     public void incentive_reward() {
         String json = JsonManager.beanToJson(new RequestBox().setBoxtype(getView().boxBean.getBoxtype()).setUid(UserDataManager.newInstance().getUserInfo().getId()));
 
-        BaseApplication.getInstance().getMyOkHttp().post().addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://api.mystery-box.example/manghe/user/getjilireward")
-                .jsonParams(json + "")
-                .tag(this).enqueue(new JsonResponseHandler() {
+        // Like the retention reward, this claim is sent once only.
+        postOnce("https://api.mystery-box.example/manghe/user/getjilireward", json, new JsonResponseHandler() {
             @Override
             public void onSuccess(int i, JSONObject jsonObject) {
                 try {
